Pressing save on the membership settings screen without changing the access level still updates the existing community, and a public community even asks for confirmation first. Saving an unchanged level should simply dismiss, so users avoid a pointless prompt and request. Communities without an id keep returning their chosen level.

On a SAVE event the `init` block branches only on `communityRestId`. A null id emits `FinishActivityWithResult`, and any other id goes straight to `saveOrConfirmAccess`, whatever level is chosen. Nothing compares `newAccessType` with the level the community already has, although `contentViewArgs.communityAccess` supplies that level. As the header comment says, the save path sets a loading flag and puts PUBLIC behind a confirmation dialog. A user who opens the screen for a public community and presses save is therefore asked to confirm something that is already true.

I want the comparison in the non-null branch, before `saveOrConfirmAccess` is called, so that one check covers both the confirmation and the direct save. The null branch has to stay as it is, because there the chosen level is the result the activity returns, even when it equals the starting level. For the unchanged case I emit `DismissEvent`, the event a successful save already emits, because the community ends up with the level the user asked for. `CancelEvent` would be wrong, since it signals failure.

Comparing with the args directly would be shorter, but that value goes stale once a save succeeds. The view probably closes on `DismissEvent`, yet the view model should not depend on that: if it stayed alive, switching back to the starting level would be mistaken for no change. So I keep the level in `savedAccess`, start it from the args and update it in `onResult`. A failed save leaves it alone, so a retry still goes through. The property must be declared above the `init` block so that it is set before the menu events are bound.

Take a community with id "42" that opens as `PUBLIC`. Saving with `newAccessType` still `PUBLIC` now leads to the confirmation dialog, whereas with the check it emits only `DismissEvent`. With a null id and the same level, both versions emit `FinishActivityWithResult` carrying `PUBLIC`. Tests should pin down both cases, and also that a changed level still reaches the repository, that a retry after a failure is sent again, and that returning to the starting level after a successful save is not skipped. The header comment describes the SAVE paths, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Holds the state for the community membership settings screen and turns a menu SAVE into either a
  * returned result or a repository update. State starts from the content view args, and
  * setCommunityAccess records the chosen access level. On SAVE, the stored community id decides the
- * path: with no id the activity finishes with the chosen level, and otherwise the change is saved,
- * behind a confirmation dialog for PUBLIC. While saving, a loading flag is set. Success emits a
+ * path: with no id the activity finishes with the chosen level. With an id, a level the community
+ * already has only emits the dismiss event, and any other level is saved, behind a confirmation
+ * dialog for PUBLIC. While saving, a loading flag is set. Success emits a
  * dismiss event, and failure clears the flag and emits a cancel event.
  */
 package com.twitter.communities.settings.membership
@@ -31,6 +32,9 @@
     )
 ) {
 
+    // The access level the community is known to have: the one passed in, then the last one saved.
+    private var savedAccess = contentViewArgs.communityAccess
+
     init {
         // Only SAVE menu events act here; the filter drops every other menu event.
         menuEventDispatcher.observe().filter { it == MenuEventSubject.MenuEvent.SAVE }.bind {
@@ -41,7 +45,15 @@
                     null -> tryEmitEvent(
                         CommunityEvent.FinishActivityWithResult(newAccessType = it.newAccessType)
                     )
-                    else -> saveOrConfirmAccess(communityId = it.communityRestId, accessType = it.newAccessType)
+                    // An unchanged level needs neither a confirmation nor a request
+                    else -> if (it.newAccessType == savedAccess) {
+                        tryEmitEvent(CommunityEvent.DismissEvent)
+                    } else {
+                        saveOrConfirmAccess(
+                            communityId = it.communityRestId,
+                            accessType = it.newAccessType
+                        )
+                    }
                 }
             }
         }
@@ -84,6 +96,7 @@
             }
 
             onResult {
+                savedAccess = accessType
                 tryEmitEvent(CommunityEvent.DismissEvent)
             }
 
